Sender and receiver coordinates can only be set as two separate Strings. Callers build them by hand from numeric values, and nothing stops a point from being stored half-set, with latitude and longitude swapped, or with values no map could hold. We want a way to set a sender or receiver point from numbers in one call, which rejects impossible coordinates. We also want a way to ask whether a full point has been given. The existing String setters and the text they store must keep working exactly as they do now.

This request keeps every coordinate as a String. The receiver point is split across receiver_addr_latitude and receiver_addr_longitude, and the sender point across sender_addr_latitude and sender_addr_longitude. Each half has its own setter, and each setter stores whatever it is given. The field comment already warns that a pair only makes sense when both halves come from the same point. The class header says no range check happens here. So the only thing holding a point together is the discipline of whoever fills in the request.

Callers feed these fields from numeric values. The order screen calls setSender_addr_latitude(startAddress.getLatitude() + "") and then the longitude setter the same way. That pattern makes three mistakes easy. One half can be set and the other forgotten. The two halves can be swapped. A NaN or a nonsense value can slip through as text. The request itself has no way to notice, and it offers no quick way to tell whether a complete point is present.

I want to add a setter for each side that takes latitude and longitude as doubles and stores both at once. Before it writes anything, it checks that latitude lies within -90 to 90 and longitude within -180 to 180, and that neither is NaN. The range comparisons already catch the infinities, because positive infinity is greater than 90 and negative infinity is less than -90. If either value fails, the setter throws IllegalArgumentException before touching either field. A bad call therefore never leaves the pair half-updated. The message names which coordinate was wrong and its value.

The stored text has to match what the screens produce today. Appending "" to a double yields the same text as String.valueOf, so the new setters use String.valueOf. Take latitude 31.2304 and longitude 121.4737. Today the hand-built strings are "31.2304" and "121.4737". Through the new setter the fields hold exactly "31.2304" and "121.4737". Whatever reads these fields downstream sees no change in format. A point at 0.0, 0.0 is legal and stores "0.0" and "0.0".

Now take the swapped call, with latitude 121.4737 and longitude 31.2304. Today the String setters store both values silently. With the new pair setter, latitude 121.4737 is greater than 90, so the call throws "latitude out of range: 121.4737" and both fields keep their previous values, null if nothing was set before.

I also want two query methods, hasReceiver_addr_location and hasSender_addr_location. Each returns true only when both halves of that side are non-null and non-empty. They rely on a small private static isPresent helper. The names are deliberate. A "has" prefix is not a bean getter, and static helpers are not properties, so a serializer that walks getters or fields should not pick up anything new from them. I keep the underscore style of the existing accessors so the new methods sit naturally beside them. The pair setters take two arguments and so cannot be mistaken for bean setters either. That matters, because the request is very likely turned into form or JSON fields by name.

Another option would be to validate inside the existing String setters by parsing the text. I am rejecting it. Those setters may receive text that is formatted in ways I cannot predict, or is deliberately empty. Making them throw would break callers that work today, and the task asks that they stay exactly as they are. Another option would be to change the field types to double, but that would alter what the request carries and how it serializes. The narrowest change that delivers the feature is the new paired entry points plus the presence checks, with the old setters untouched.

Two comments become inaccurate and need updating. The class header claims that no range check happens here. It will instead say that the plain setters do none, and that only the paired coordinate setters check a point before storing it as text. The comment on the receiver latitude field will mention that the pair setters exist and validate, and that the single setters still store whatever they receive. The sender fields have no comment of their own, and the two pair setters share one checkLocation helper, so the rule is written once.

A test should check several things. Valid doubles must produce the same strings that concatenation with "" produces. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 must be accepted. Values just beyond those limits, NaN, and both infinities must throw. A throwing call must leave both previously set fields unchanged. Setting only one half through the String setters must leave the matching has method returning false. An empty string in either half must also count as absent.

Existing behaviour is otherwise unaffected. Every current setter and getter keeps its signature and body. The list of ReceiverResp entries, the price strings and the defaults all stay as they are. Callers that build the strings themselves keep working, and they can move to the pair setters when they choose.

@@ -3,8 +3,9 @@
  * sender and receiver contacts and coordinates, pickup timing, and the price pieces. It has no
  * constructor, so new ToPayReq() runs MemberRequest's no-argument constructor to capture member
  * id, session, city and time. Every other field stays null until its setter is called. All values,
- * including amounts and coordinates, are held as Strings, so no parsing, rounding or range check
- * happens here, and the caller decides the format.
+ * including amounts and coordinates, are held as Strings. The plain setters do no parsing, rounding
+ * or range check, and the caller decides the format; only the paired coordinate setters check that
+ * a point is in range before storing it as text.
  */
 package com.ixrano.user.model.request;
 
@@ -44,7 +45,9 @@
     private String receiver_addr;//	收件人地址
     /**
      * Latitude and longitude are separate Strings, so a pair only makes sense if both are set from
-     * the same point.
+     * the same point. setReceiver_addr_location and setSender_addr_location store both halves of a
+     * point in one call and check that it is a valid coordinate; the single setters below still
+     * store whatever String they receive.
      */
     private String receiver_addr_latitude;//	收件地址纬度
     private String receiver_addr_longitude;//	收件地址经度
@@ -155,6 +158,20 @@
         return receiver_addr_longitude;
     }
 
+    /**
+     * Reports whether both halves of the receiver point are present and non-empty.
+     */
+    public boolean hasReceiver_addr_location() {
+        return isPresent(receiver_addr_latitude) && isPresent(receiver_addr_longitude);
+    }
+
+    /**
+     * Reports whether both halves of the sender point are present and non-empty.
+     */
+    public boolean hasSender_addr_location() {
+        return isPresent(sender_addr_latitude) && isPresent(sender_addr_longitude);
+    }
+
     public String getReceiver_addr_number() {
         return receiver_addr_number;
     }
@@ -274,6 +291,18 @@
         this.receiver_addr_longitude = receiver_addr_longitude;
     }
 
+    /**
+     * Stores the receiver point as one pair, so latitude and longitude always come from the same
+     * call. Values are written as String.valueOf gives them, the same text as appending "" to a
+     * double. Throws IllegalArgumentException if either value is NaN, infinite or out of range,
+     * and then leaves both fields unchanged.
+     */
+    public void setReceiver_addr_location(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        this.receiver_addr_latitude = String.valueOf(latitude);
+        this.receiver_addr_longitude = String.valueOf(longitude);
+    }
+
     public void setReceiver_addr_number(String receiver_addr_number) {
         this.receiver_addr_number = receiver_addr_number;
     }
@@ -302,6 +331,28 @@
         this.sender_addr_longitude = sender_addr_longitude;
     }
 
+    /**
+     * Stores the sender point as one pair; same format and checks as setReceiver_addr_location.
+     */
+    public void setSender_addr_location(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        this.sender_addr_latitude = String.valueOf(latitude);
+        this.sender_addr_longitude = String.valueOf(longitude);
+    }
+
+    private static void checkLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setSender_addr_number(String sender_addr_number) {
         this.sender_addr_number = sender_addr_number;
     }
